On the custom exam screen the user types a question count for each question type, but nothing says how many questions that makes altogether. With several types, they have to add the numbers up themselves before choosing a time limit or confirming. Please show the running total on the confirm button, after its normal text, and keep it current as counts are typed. When no questions are chosen, or a count is not a usable number, the button should read as it does today. The exam that the button starts must not change.

The counts on this screen go in one way only. The watcher takes the row position from the field's tag, fetches that entry from types and stores the raw text with setNum. That is where its work ends, so the screen gives no feedback once a number is typed. tv_sure is looked up in initView, and nothing in the typing path touches its text afterwards. The numbers needed for a total are already in memory, in the same list; they are just never added up for the person typing them.

The confirm button is the right place for the sum, because it is what the user looks at just before committing. A separate text view would need a new element in the layout, which is a second file and a design decision for what is a small hint. A toast on every keystroke would be noisy and would vanish before the user reaches the button. The button's own wording comes from the layout, so I don't want to repeat it in Java. I read it once in initView, right after the lookup, keep it in sureText, and build every later label from that saved value. Reading the current text each time instead would stack one total on top of another.

The sum has to come from types and not from the edit fields. The rows belong to a list adapter, and walking its child views would tie the total to how the list lays itself out. The list objects are also what appendEdit reads for the exam, so a total taken from them describes the request that will really be made. Recomputing the whole sum on each change is simpler than tracking differences between old and new text, and the list of question types is probably short enough for the cost not to matter.

Take three types with "5", an empty field and "3". Today the three entries hold exactly that, and the button still shows only its layout text. With the change, the empty entry adds nothing, in line with the comment on appendEdit that an empty count becomes 0, and the button shows its text followed by （共8题）. If the user then clears the "5", the watcher stores an empty string, the sum drops to 3 and the label follows. Clearing the last count gives 0, and the plain text returns.

Unusable input needs a decision, because the stored text is raw. I don't know here whether the row layout limits the field to digits, so that still has to be checked, and the code should not depend on it. With "5" and "99999999999", Integer.parseInt throws on the second value. Skipping that entry would show 5, which is a confident but wrong total. I would sooner show none, so any count that does not parse, or is negative, brings back the plain label. The sum itself is a long, so several large but valid counts cannot overflow it.

Besides the watcher, the label needs refreshing once the types arrive. If the reply already carries counts in its entries, they would be part of what gets sent, and the button should say so before anything is typed. Calling showTotal right after the adapter is set covers that. In the callback types could in principle be null if the reply has no entity, so countQuestions returns 0 in that case and the label stays plain.

Nothing about starting the exam moves. The new methods only read the counts and set the label, so whatever string appendEdit builds from the list is unaffected. TikuMoreA opens this screen by its class, and that keeps working as before. One limit remains: the total is what the user asks for, and if the question bank holds fewer of some type, the exam may well be shorter.

A test should pin down the label for "5", empty and "3", the return to the plain text after all counts are cleared, and the plain text for "99999999999" and "-1". It should also change a count twice in a row, to show that the second total replaces the first. On a device, the longer label is worth checking against the width of the button.

@@ -39,6 +39,8 @@
 
 	private TextView tv_random, tv_sure;
 	private EditText et_time;
+	/** The confirm button's own text from the layout; showTotal puts the total after it. */
+	private String sureText;
 	/**
 	 * Shared by the adapter and the text watchers: the watchers write counts into these objects
 	 * and appendEdit reads them back. It stays null until the reply arrives.
@@ -51,6 +53,7 @@
 		setContentViewWhileBar(R.layout.a_tiku_mock, "模拟考场");
 		tv_random = (TextView) findViewById(R.id.tv_tiku_mock_rongdom);
 		tv_sure = (TextView) findViewById(R.id.tv_tkmock_sure);
+		sureText = tv_sure.getText().toString();
 		et_time = (EditText) findViewById(R.id.et_tkmock_time);
 		list = (NoScrollListView) findViewById(R.id.list_tiku_diy);
 
@@ -71,6 +74,7 @@
 							types = typeE.getEntity();
 							TikuDiyAdapter adapter = new TikuDiyAdapter(TikuMockA.this, types);
 							list.setAdapter(adapter);
+							showTotal();
 						} else {
 							// On failure the server message is shown and the list stays empty, so
 							// appendEdit returns an empty string.
@@ -134,6 +138,44 @@
 		});
 	}
 
+	/**
+	 * Adds up the counts of all types, taking an empty count as 0 just as appendEdit does. If any
+	 * count is negative or cannot be read as an int, there is no true total and the result is 0.
+	 */
+	private long countQuestions() {
+		if (types == null) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < types.size(); i++) {
+			String num = types.get(i).getNum();
+			if (TextUtils.isEmpty(num)) {
+				continue;
+			}
+			int count;
+			try {
+				count = Integer.parseInt(num);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (count < 0) {
+				return 0;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	// Shows the total on the confirm button, or only the button's own text when there is none.
+	private void showTotal() {
+		long total = countQuestions();
+		if (total > 0) {
+			tv_sure.setText(sureText + "（共" + total + "题）");
+		} else {
+			tv_sure.setText(sureText);
+		}
+	}
+
 	// 获取每个类型的 试题数量
 	private String appendEdit() {
 		// Each type adds its count and a comma, in list order, and an empty count becomes 0. For
@@ -233,6 +275,8 @@
 			// Reads the activity's types field, which is the same list the adapter was built with.
 			TKGetTiTypeE.TiType bean = types.get(position);
 			bean.setNum(mHolder.et_num.getText().toString());
+			// The stored counts have changed, so the total on the confirm button has to follow.
+			showTotal();
 		}
 
 		@Override
